StravaButton looks exactly the same whether it is enabled or disabled. Its label, icon, fill and stroke each get one fixed colour, so a user who taps a disabled button gets no visual hint about why nothing happens. Please give the button a clearly faded look while it is disabled, in both the linked and the unlinked style. It should follow isEnabled on its own, including when the linked state changes while the button is disabled. The enabled look, the texts and the way callers use the button must stay as they are.

The two style functions, onApplyLinkedStyle and onApplyUnLinkedStyle, set the label, icon, fill and stroke colours of the button. For the icon, fill and stroke they wrap a resolved colour in ColorStateList.valueOf, and for the label they pass a plain colour int to setTextColor. Both forms produce a colour that ignores the view state. Whatever disabled colours the Material theme may define are therefore replaced by a constant as soon as one of these styles runs.

This matters because the button really is switched through isEnabled. StravaAuthorizationCodeFlowFragment looks the button up by R.id.stravaButton and sets isEnabled to true, so there is presumably a phase in which it is false. During that phase the button rejects taps but still looks ready for them. I still have to check where the fragment disables it, but the defect in the button does not depend on that.

The root cause is the single-colour lists, not a missing notification. A View refreshes its drawable state when isEnabled changes, and text colours, tints and strokes are resolved again from their ColorStateList at that point. If the lists contain an entry for the disabled state, the framework does the switching. The button only has to supply lists with two entries instead of one.

The alternative is to override setEnabled and call applyStyle from there, with branches on isEnabled inside both style functions. I decide against it. It would double the branching, and the superclass constructor may call an overridden setEnabled before the fields of this class are initialised. State lists avoid both problems and are the usual mechanism on this platform.

Another option is to set the alpha of the whole view when it is disabled. That also needs a hook on setEnabled, and it would overwrite any alpha that a caller or an animation sets. It would also make the button translucent, so whatever lies behind it would show through. I prefer to leave the view's alpha alone.

What remains is the choice of the disabled colours. I blend each colour halfway towards colorAppBackground, which is already the fill of the linked style and the stroke of the unlinked style. On a screen that uses this background, the result looks like a half-transparent button, but an opaque colour stays opaque. No new colour resources are needed, and the faded look follows any change to the existing ones.

The same rule can apply to all eight colour assignments without exceptions. Where the colour is colorAppBackground itself, blending it with itself returns the same value, so the linked fill and the unlinked stroke do not change when the button is disabled. The orange parts lose half their strength. White moves towards the background too, which dims it on a dark theme and leaves it white on a white one.

I put the rule into one private helper, fadingColors, which takes a colour resource and returns the two-entry list. Each of the eight assignments then becomes a single call, and the nested ContextCompat.getColor blocks go away. For the label I use the setTextColor overload that accepts a ColorStateList. The ratio of 0.5f becomes a named constant in the companion object, next to DEFAULT_STRAVA_IS_LINKED.

The order of the entries in the list is important. ColorStateList uses the first spec that matches, so the spec for the negated state_enabled has to come first and the empty spec has to come last. If the order were reversed, the empty spec would match every state and the disabled colour would never appear. Having the empty spec last also makes the enabled colour the default colour of the list, so code that reads defaultColor still gets today's value.

As an example, suppose that colorAppStravaOrange resolves to 0xFFFF8000 and colorAppBackground to 0xFFFFFFFF, and that the button is unlinked and disabled. Under the present lines the fill is 0xFFFF8000, the same as when it is enabled. With the new list the disabled fill is 0xFFFFBF7F, because green moves from 128 to 191 and blue from 0 to 127 once the fractions are dropped. When the button is enabled again, the fill is 0xFFFF8000 as before.

With the same two values, a linked and disabled button shows its label, icon and stroke in 0xFFFF8000 today, and in 0xFFFFBF7F afterwards. Its fill is 0xFFFFFFFF in every case. The unlinked label stays white on the paler orange, so its contrast drops. I accept that for a control that cannot be used, and the single constant makes it easy to tune the strength of the fade.

Changing the linked state while the button is disabled also works. Each style function installs complete lists for both states, and the view resolves them against its current drawable state, so the new style appears faded immediately. The value read from the isLinked XML attribute goes through the setter, as the comment in setAttributes says, so a button that is disabled in the layout gets the same lists. The fragment's assignment to isEnabled needs no change.

ColorUtils.blendARGB comes from androidx.core, the library that already provides ContextCompat here, so the only addition outside the class is one import. The platform attribute has to be written as android.R.attr.state_enabled, because a plain R in this file means the application's resources. I also extend the header, the class comment and the comment on applyStyle, so that they describe the disabled look and explain why isEnabled needs no extra call.

A test should build the button in both linked states and query textColors, iconTint, backgroundTintList and strokeColor with getColorForState. With state_enabled in the state set, each list must return the plain resource colour. With an empty state set, each must return the half blend, which for colorAppBackground equals the plain colour. A further case should disable the button, flip isLinked, and check that currentTextColor is the faded colour of the new style and that it returns to full strength once isEnabled is true.

@@ -4,7 +4,8 @@
  * value comes from the isLinked XML attribute and is false when the attribute is not set. When
  * linked, the button shows the disconnect text in orange on the app background with an orange
  * stroke. When unlinked, it shows the connect text in white on an orange fill with a
- * background-coloured stroke.
+ * background-coloured stroke. While the button is disabled, every colour of the current look is
+ * faded towards the app background. The colours follow isEnabled by themselves.
  */
 package com.dalrarel.sbs.ui.features.main.settings.activity_options.strava
 
@@ -13,12 +14,16 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.sbs.R
 
 /**
- * Custom material button to show connect & disconnect strava
+ * Custom material button to show connect & disconnect strava.
+ *
+ * Callers choose the look with isLinked and may use isEnabled as on any other view. A disabled
+ * button keeps the text of its current look and shows it in faded colours.
  */
 class StravaButton @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,12 @@
 
     companion object {
         private const val DEFAULT_STRAVA_IS_LINKED = false
+
+        /**
+         * How far the colours of a disabled button move towards the app background.
+         * 0 keeps the enabled colour and 1 gives the background colour.
+         */
+        private const val DISABLED_FADE_RATIO = 0.5f
     }
 
 
@@ -61,7 +72,8 @@
 
 
     /**
-     * Apply view styling
+     * Apply view styling. Both styles set colours for the enabled and for the disabled state, so
+     * this does not have to be called again when isEnabled changes.
      */
     private fun applyStyle() {
         if (isLinked) onApplyLinkedStyle() else onApplyUnLinkedStyle()
@@ -73,33 +85,18 @@
      */
     private fun onApplyLinkedStyle() = apply {
         // Set text & text color
-        setTextColor(ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppStravaOrange))
+        setTextColor(fadingColors(com.dalrarel.common.ui.R.color.colorAppStravaOrange))
         // The linked state offers disconnecting, so the label switches to the disconnect text.
         text = context.getTranslation(R.id.activity_options_button_disconnect_strava_text)
 
         // Set icon color
-        iconTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppStravaOrange
-            )
-        )
+        iconTint = fadingColors(com.dalrarel.common.ui.R.color.colorAppStravaOrange)
 
         // Background & stroke color
-        backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppBackground
-            )
-        )
+        backgroundTintList = fadingColors(com.dalrarel.common.ui.R.color.colorAppBackground)
         // The orange stroke around a background-coloured fill gives an outlined look. The unlinked
         // style below reverses the two colours.
-        strokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppStravaOrange
-            )
-        )
+        strokeColor = fadingColors(com.dalrarel.common.ui.R.color.colorAppStravaOrange)
     }
 
 
@@ -107,31 +104,15 @@
      * Update view to apply unlinked style
      */
     private fun onApplyUnLinkedStyle() = apply {
-        setTextColor(ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.white))
+        setTextColor(fadingColors(com.dalrarel.common.ui.R.color.white))
         text = context.getTranslation(R.id.activity_options_button_connect_strava_text)
 
         // Set icon color
-        iconTint = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.white
-            )
-        )
+        iconTint = fadingColors(com.dalrarel.common.ui.R.color.white)
 
         // Background & stroke color
-        backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppStravaOrange
-            )
-        )
-
-        strokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                com.dalrarel.common.ui.R.color.colorAppBackground
-            )
-        )
+        backgroundTintList = fadingColors(com.dalrarel.common.ui.R.color.colorAppStravaOrange)
+        strokeColor = fadingColors(com.dalrarel.common.ui.R.color.colorAppBackground)
     }
 
 
@@ -146,4 +127,32 @@
             DEFAULT_STRAVA_IS_LINKED
         )
     }
+
+
+    /**
+     * Build the colours of one part of the button for both the enabled and the disabled state
+     *
+     * @param colorRes Color resource to show while the button is enabled
+     * @return The plain color when enabled, and the same color faded towards the app background
+     * when disabled
+     */
+    private fun fadingColors(colorRes: Int): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, colorRes)
+
+        // Blending instead of lowering the alpha keeps the button opaque.
+        val disabledColor = ColorUtils.blendARGB(
+            enabledColor,
+            ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppBackground),
+            DISABLED_FADE_RATIO
+        )
+
+        // The first matching state wins, so the empty state that matches everything comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
 }
